The two-finger pinch in MultiTouchDetector can hand listeners values that make no sense. If both fingers land on the same spot, the starting distance is zero, so the next move reports an infinite or NaN scale. Rotation is also wrong when the line between the fingers crosses the negative x axis: a small turn of about 20 degrees is reported as roughly 340 degrees the other way. Both values feed straight into crop transforms, so one bad event can throw the view off. Scale and rotation should stay finite and reflect the real small movement.

Today a second finger going down (ACTION_POINTER_DOWN) sets startSpan and startAngle from the two pointers. Each later ACTION_MOVE in mode 2 computes scale as computeSpan(event) / startSpan. It computes rotation as computeAngle(event) - startAngle. Neither value is checked before onScale and onRotate run, and the listener reads them back through getScale and getRotation. CropView uses getScale directly and casts getRotation to an int, so whatever the detector produces ends up in the crop.

The first problem is a zero or near-zero startSpan. A pointer-down event can carry two pointers at identical coordinates, and then computeSpan returns 0. Take both fingers at (200,200) that then spread to 50 px apart. The present code gives scale = 50 / 0 = Infinity. The check Math.abs(scale - 1) > 0 passes, so onScale receives Infinity. If the fingers haven't separated yet on that move, it is 0 / 0 = NaN. That check then fails, but getScale still returns NaN afterwards. startAngle is also meaningless in that case, since atan2(0, 0) is 0 whichever way the fingers will later spread.

The second problem is wrap-around. computeAngle uses atan2, which returns angles between -180 and 180 degrees. If the start angle is 170 and the fingers turn 20 degrees further, the current angle reads -170. The difference is then -340 instead of +20, so onRotate fires with a rotation that looks like almost a full turn the other way. A gesture that is really small reports a huge value.

For the span, I don't want to clamp or fake a scale. The honest fix is to treat a start distance below a small minimum as "no baseline yet". On the first move where the fingers are at least that far apart, I take the current span and angle as the baseline. Scale then starts at exactly 1 and rotation at 0, and nothing is reported for that move because scale - 1 is 0 and rotation is not above 1. While the fingers are still together, the move returns early, just like the normal end of the ACTION_MOVE case. A new private constant sets the minimum at 1 pixel. That is small enough that no ordinary pinch changes behaviour, and it still rules out the division by zero. I considered substituting 1 for a zero startSpan, but that would turn a 50 px spread into a scale of 50, which is just as wrong.

The same degenerate geometry also matters in the middle of a gesture. If the fingers pinch all the way together, the span goes to 0. A scale of 0 is a legitimate result of that and stays. The angle of a zero-length line is undefined, though. So rotation is only recomputed while the current span is at least the minimum, and otherwise the last rotation stands. The onRotate check that follows is unchanged, so it may repeat the previous value, as it already does on every move whose rotation is above 1.

For wrap-around, a small helper folds the angle difference back into the range above -180 and up to 180. Since both angles come from atan2, the raw difference always lies within (-360, 360). A single pass of the while loops is therefore enough, but loops read more plainly than chained conditionals. With the example above, -340 becomes 20. A difference of exactly 180 stays 180, and -180 becomes 180, so the two ways of reaching a half turn give the same result. The ACTION_POINTER_DOWN comment should say that the baseline it records may be replaced. The comment above the ratio computation should also mention the minimum, so neither comment becomes misleading.

Nothing else in the flow changes. mode, dragging, the begin/end pairing, the 3-pixel drag threshold and the 1-degree rotation threshold all stay as they are. So do the one-finger deltas and every return value of onTouchEvent.

A test in the proxy-listener style CropPhotoActivityTest already uses should cover three cases. The first is a pointer-down with both pointers at one spot followed by moves that spread them: onScale must never see a non-finite scale, and the first reported scale is measured from the first separated position. The second is a pair of fingers at 170 degrees turned to 190: the reported rotation is about 20, not -340. The third is a pinch that closes completely: getScale reports 0 and getRotation keeps its last value instead of jumping.

@@ -24,6 +24,9 @@
 	private final Listener listener;
 	private boolean dragging = false;
 
+	// Two pointers closer than this (in pixels) have no usable distance or direction between them.
+	private static final float MIN_SPAN = 1;
+
 	public interface Listener
 	{
 		boolean onBegin(MultiTouchDetector detector);
@@ -55,6 +58,17 @@
 		return (float)Math.toDegrees(radians);
 	}
 
+	private float normalizeAngle(float degrees)
+	{
+		// Both angles come from atan2 and lie between -180 and 180, so their difference can read
+		// -340 for a turn of 20; fold it back so crossing the negative x axis stays a small turn.
+		while (degrees > 180)
+			degrees -= 360;
+		while (degrees <= -180)
+			degrees += 360;
+		return degrees;
+	}
+
 	public float getDeltaX()
 	{
 		return deltaX;
@@ -91,6 +105,8 @@
 			    return true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// If the two pointers start on the same spot, this baseline is replaced on the first
+			// move where they are apart.
 			mode = 2;
 			startSpan = computeSpan(event);
 			startAngle = computeAngle(event);
@@ -138,10 +154,25 @@
 
 			if (mode == 2 && event.getPointerCount() > 1) 
 			{
-				rotation = computeAngle(event) - startAngle;
+				float span = computeSpan(event);
+				if (startSpan < MIN_SPAN)
+				{
+					// The fingers came down together, so there is nothing to measure against yet;
+					// wait until they are apart and take that position as the baseline.
+					if (span < MIN_SPAN)
+						return true;
+					startSpan = span;
+					startAngle = computeAngle(event);
+				}
+
+				// When the fingers meet, the line between them has no direction, so the last
+				// rotation stands.
+				if (span >= MIN_SPAN)
+					rotation = normalizeAngle(computeAngle(event) - startAngle);
 				// Ratio of current to initial finger distance: 100 px at the start and 150 px now
 				// gives 1.5; rotation is the change in degrees of the line joining the fingers.
-				scale = computeSpan(event) / startSpan;
+				// The initial distance is at least MIN_SPAN, so the ratio is always finite.
+				scale = span / startSpan;
 
 				if ((Math.abs(scale - 1) > 0) && dragging)
 					listener.onScale(this);
